Avatar and body-type images built on SimpleImageView are bound through data binding, including in list items, and every bind sends the image to ImageLoader again even when the view already shows that exact picture. Rebinding an item with unchanged data, or any unrelated change that re-runs the bindings, repeats the load. This wastes decoding work while scrolling and can briefly flash the placeholder. The view should skip a load when the same source through the same loader is already displayed. Any real change of url, resource or avatar-versus-plain loading must still load as it does today.

Each of the four setters, `setUrl`, `setRes` and the two `setHeader` overloads, records the source in `url` or `image_id` and then calls `ImageLoader.load` or `ImageLoader.loadAvator` unconditionally. Nothing checks whether the view already shows that source. The callers are generated binding classes: item bindings call `setHeader(modelAvator)` or `setHeader(mModelRes)`, and the body message layouts call `setRes(modelBodyTypeImg)`. Bindings re-run their setters whenever the item is rebound or a dirty flag covering that expression is set. In a scrolling list, or on a screen whose model is refreshed with the same data, that means repeated requests for identical content. Each request goes through the loader's pipeline and may put up the placeholder again before the cached bitmap returns.

The cheapest fix lives in the view itself. It can remember what it last handed to the loader and return early when the next request is identical. I compare more than the value. `setHeader(String)` goes through `loadAvator`, which probably applies an avatar-specific transformation or default, while `setUrl` goes through `load`. The same string through the two paths is therefore a different picture. So the view remembers a source kind, one of four constants for plain url, plain resource, avatar url and avatar resource, along with the string and the resource id. An early return needs all three to match.

I don't reuse the existing `url` and `image_id` fields for this. `url` has another job: it is what `previewImage` hands to the viewer, and resource loads clear it to disable the tap. `setUrl` and `setHeader(String)` never touch `image_id`, so after a url load it still holds a stale id. Neither field can say which loader produced the current image. Separate fields (`loadedSource`, `loadedUrl`, `loadedRes`) keep that meaning intact. The existing assignments to `url` and `image_id` stay exactly where they are and still run before the early return. The preview still gets the newest url, and a resource bind still clears it, even when the load itself is skipped.

I also want the shortcut to be safe when the earlier load did not leave anything on screen. So the comparison also requires `getDrawable() != null`. If the request manager cleared the target, for example when a hosting fragment or activity was destroyed, or a load produced nothing, the same source is loaded again as today. The check is a plain field read on the view and costs nothing next to a loader round trip. A failed load that leaves an error drawable in place is not retried on an identical rebind. That is acceptable, because repeating the same request would most likely fail the same way. A later call with a different source always goes through.

The record is written before the loader call rather than after. A memory-cache hit may set the drawable synchronously inside `ImageLoader.load`, and in either order the next identical call sees a matching record. Writing it first keeps the helper simple and avoids depending on the loader's callback timing. Null urls compare through `TextUtils.equals`, so a binding that passes null twice behaves like any other repeated value and does not throw.

Take an avatar item bound twice with the same url string. Today `setHeader(header)` sets `url` and calls `ImageLoader.loadAvator` both times, so two requests are issued. With the new lines, the first call finds `loadedSource` at `SOURCE_NONE`, records `SOURCE_HEADER_URL` with that string, and loads. The second call finds the kind, string and resource (0) all equal and a drawable present, so it only reassigns `url` and returns.

Now take a body-type view given `setRes(id)`, then `setHeader(id)` with the same id. Today both load. Afterwards both still load, because the kinds `SOURCE_RES` and `SOURCE_HEADER_RES` differ, and the second request goes through `loadAvator` as before. A third `setHeader(id)` would be skipped.

There is one caveat I still have to check. If code elsewhere sets a picture on one of these views directly with `setImageDrawable` or `setImageResource`, the record would not know about it, and a later identical setter call would be skipped. Search the program for such calls on these views before landing this. I don't override those methods to reset the record, because the loader almost certainly delivers its own result through `setImageDrawable`, and that would reset the record on every load. The class comment gains a sentence describing the skip, so nobody is surprised that repeated setters are cheap.

Tests should pin down four things. Two identical `setUrl` calls produce one loader call once a drawable is present. The same value through `setUrl` and then `setHeader(String)` produces two. A view whose drawable has been cleared reloads on an identical call. After `setRes` following a skipped `setUrl`, `url` is empty, so a tap still does nothing.

@@ -2,7 +2,9 @@
  * Image view that loads pictures by URL or resource id through ImageLoader. When the preview
  * attribute is set in XML, a tap opens the current image in PhotoPreview. The XML attributes are
  * read once, in the constructor. The url field remembers the last remote address so a tap can pass
- * it to the viewer; resource loads clear it, which turns a tap into a no-op.
+ * it to the viewer; resource loads clear it, which turns a tap into a no-op. A setter called again
+ * with the same source through the same loader, while a picture is still shown, skips the load, so
+ * repeated bindings do not reload an unchanged image.
  */
 package com.zenvavia.common.image;
 
@@ -22,11 +24,21 @@
 import me.iwf.photopicker.PhotoPreview;
 
 public class SimpleImageView extends AppCompatImageView {
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_URL = 1;
+    private static final int SOURCE_RES = 2;
+    private static final int SOURCE_HEADER_URL = 3;
+    private static final int SOURCE_HEADER_RES = 4;
+
     private String url = "";
     private int image_id = 0;
     private boolean cache = true;
     private boolean def_image = true;
     private boolean preview = false;
+    // Last request handed to ImageLoader, so a repeated identical request can be skipped.
+    private int loadedSource = SOURCE_NONE;
+    private String loadedUrl = null;
+    private int loadedRes = 0;
 
     public SimpleImageView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -43,25 +55,54 @@
     private void init(Context context) {
     }
 
+    private boolean isShowing(int source, String path, int res) {
+        return loadedSource == source
+                && loadedRes == res
+                && TextUtils.equals(loadedUrl, path)
+                && getDrawable() != null;
+    }
+
+    private void remember(int source, String path, int res) {
+        loadedSource = source;
+        loadedUrl = path;
+        loadedRes = res;
+    }
+
     public void setUrl(String url) {
         this.url = url;
+        if (isShowing(SOURCE_URL, url, 0)) {
+            return;
+        }
+        remember(SOURCE_URL, url, 0);
         ImageLoader.load(this, url);
     }
 
     public void setRes(int id) {
         image_id = id;
         url = "";
+        if (isShowing(SOURCE_RES, null, id)) {
+            return;
+        }
+        remember(SOURCE_RES, null, id);
         ImageLoader.load(this, id);
     }
 
     public void setHeader(String header) {
         url = header;
+        if (isShowing(SOURCE_HEADER_URL, header, 0)) {
+            return;
+        }
+        remember(SOURCE_HEADER_URL, header, 0);
         ImageLoader.loadAvator(this, header);
     }
 
     public void setHeader(int header) {
         image_id = header;
         url = "";
+        if (isShowing(SOURCE_HEADER_RES, null, header)) {
+            return;
+        }
+        remember(SOURCE_HEADER_RES, null, header);
         ImageLoader.loadAvator(this, header);
     }
 
